The account creation test can pass while parts of the journey it describes are broken. It never checks that the welcome screen's sign-up button asks for the create-account form, and it does not notice if the validation reminder is started before the user has accepted the consent. If the consent never appears, the failure shows up later and does not say what was on the screen. The test should cover the button's target and the wait for consent explicitly, should confirm that nobody is signed in before submission, and should report a missing consent clearly.

The class drives one long journey: welcome screen, form, sign-up request, consent, validation reminder. The only test judges it at the very end, by the class name of the next started activity and by the username and token on `app.user`. Several steps before that point can go wrong without changing the final result, so the test claims more than it proves.

The first weak step is the hand-over from the welcome screen. `signUp` taps `Welcome_Signup_Button`, reads `shadowOf(welcome).nextStartedActivity` and passes the result straight to `Robolectric.buildActivity(CreateAccountActivity::class.java, intent)`. The class to build is fixed in that call, so the intent does not decide which screen opens. If the button recorded an intent for some other activity, the form would still be built. If it recorded nothing, `nextStartedActivity` would be null, and Robolectric accepts a null intent and builds the activity with a default one. The comment there says the form opens exactly as the welcome screen asked, but nothing verifies what was asked.

The second weak step is consent. After the accept text is clicked, the test takes the first intent that `nextStartedActivity` returns. Robolectric keeps started intents in a queue, and this property removes the oldest one. An intent recorded before the click therefore looks the same as one recorded because of it. Suppose the form starts `ValidationReminderActivity` as soon as the account is created, while the consent is still on the screen. The present test clicks accept, takes that early intent, finds the expected class name and passes. For an app that must wait for consent, that is the regression most worth catching.

The third weakness is the consent wait itself. The loop runs 200 rounds, and a round does nothing once the text has appeared. When the text never appears, the loop simply ends, as its own comment admits, and `clickText` has to cope with a screen that lacks the button. Whatever it reports then is about a click, although the actual fault is probably a refused or unanswered sign-up request. The texts on the screen at that moment are the best clue, and the loop already has them through `texts(root)`.

For the welcome hand-over I move the tap into a helper, `welcomeIntent`, which returns the recorded intent, and I let a small test compare its component class name with `CreateAccountActivity`. `signUp` uses the same helper to build the form, so the journey still starts from the real intent. I considered asserting the class name inside `signUp` instead, but then a wrong target would make every test fail at once. A separate test names the fault, and the others keep reporting on the form and the consent.

The helper fetches the intent through `awaitStarted` instead of reading it once. This matters for the case where nothing is recorded: `awaitStarted` returns a non-null `Intent` or ends in its `AssertionError`, so a dead button can no longer slip through as null. It also tolerates a button that starts the activity from posted work. When the intent is already there, the wait ends in the first round, after 25 ms on the looper's clock. The comment above `awaitStarted` speaks only of the sign-up request, so I reword it to cover both uses.

For consent I add `awaitConsent`, which keeps the same budget of 200 rounds with a `settle` and a 25 ms sleep each, roughly 5 s. It returns the accept text as soon as that text is found, and otherwise throws an `AssertionError` that contains the texts on the screen. Returning the text lets the existing test pass it directly to `clickText`. I do not fold this loop into `awaitStarted`, because that one idles the looper by a fixed step and polls for an intent, while this one relies on `settle` before it reads the Compose texts again. A shared generic wait would save few lines and blur that difference.

The new consent test signs up, waits for the consent and then leaves it unanswered. For 20 rounds it idles the main looper by 25 ms, asserts that `nextStartedActivity` is null and sleeps 25 ms. The sleep gives background work real time, and the idling lets posted work run. Checking only once, directly after the text appears, would miss a start that follows slightly later. A longer watch would catch more in theory, but half a second of real time is a fair price for a check that always runs to its end when it passes.

With the faulty early start described above, the two versions differ clearly. Under the present lines, the early `ValidationReminderActivity` intent is taken after the click and the class name matches, so the result is a pass. Under the new lines, the first round that sees that intent fails with the message that something was started before consent was given. In a correct app each of the 20 reads gives null and the test passes.

The final token check also gains something from a look at the state beforehand. `assertNotNull(app.user.token)` proves a sign-in only if the token was absent earlier. I therefore assert in `signUp`, just before the tap on the sign-up button, that the token is null. With a left-over token the run now stops there, instead of letting the old token satisfy the check at the end. This relies on the user object starting each test without a token, which is probably so but has to be confirmed by running the class.

One tempting case stays out: tapping sign-up without ticking `Checkbox_TOU`. What `click` does with a button that is disabled depends on the `ComposeSemantics` helper. It may refuse, do nothing or invoke the action anyway, and a test written on a guess would say more about the helper than about the form. That case needs a look at the helper first.

The remaining work is keeping the comments true. The file header describes a single test, so it now has to describe the shorter checks next to the full run. The KDoc of `signUp` sends callers to `awaitStarted`, whereas the first thing they wait for is now `awaitConsent`. The existing test keeps its name and its final assertions, so everything it verifies today is still verified.

@@ -1,9 +1,11 @@
 /*
  * Drives account creation end to end under Robolectric. The welcome screen's sign-up button
  * records an intent, and that intent is replayed into the create-account activity. Its Compose
- * form is then filled and submitted through the ComposeSemantics helpers. The test waits for the
- * consent text, accepts it, and polls for the next started activity. It checks that this is the
- * validation reminder and that the application's user now holds the username and a token. Each
+ * form is then filled and submitted through the ComposeSemantics helpers. The full run waits for
+ * the consent text, accepts it, and polls for the next started activity. It checks that this is
+ * the validation reminder and that the application's user now holds the username and a token. Two
+ * shorter tests stop on the way: one checks which activity the welcome button asks for, the
+ * other that nothing is started while the consent is still unanswered. Each
  * test gets a fresh ApiStandIn server, and its base URL is published as the geo.api.url system
  * property until tearDown clears it.
  */
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +65,7 @@
     @Test
     fun aNewAccountIsSignedInAndAskedToValidate() {
         val signUp = signUp("moss", "moss@example.org")
-        val root = signUp.window.decorView
-        val accept = signUp.getString(R.string.accept_all)
-        // Up to 200 rounds of settle plus a 25 ms sleep, roughly 5 s of waiting for the consent
-        // button's text. The loop never fails by itself, so if the text never shows up, the click
-        // on the next line is what meets it.
-        repeat(200) { if (accept !in texts(root)) { settle(); Thread.sleep(25) } }
-        clickText(root, accept)
+        clickText(signUp.window.decorView, awaitConsent(signUp))
         val next = awaitStarted { shadowOf(signUp).nextStartedActivity }
 
         assertEquals(ValidationReminderActivity::class.java.name, next.component?.className)
@@ -77,18 +74,32 @@
         assertNotNull(app.user.token)
     }
 
+    @Test
+    fun theWelcomeButtonAsksForTheCreateAccountForm() {
+        assertEquals(CreateAccountActivity::class.java.name, welcomeIntent().component?.className)
+    }
+
+    @Test
+    fun nothingIsStartedWhileConsentIsPending() {
+        val signUp = signUp("moss", "moss@example.org")
+        awaitConsent(signUp)
+        // The consent is left unanswered for 20 rounds, about half a second, so that a start that
+        // follows shortly after the consent appears is seen as well.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
+            assertNull("started before consent was given", shadowOf(signUp).nextStartedActivity)
+            Thread.sleep(25)
+        }
+    }
+
     /**
      * Returns as soon as Sign up is tapped, while the request is still running, so callers must
-     * wait for its outcome themselves (awaitStarted).
+     * wait for its outcome themselves (awaitConsent).
      */
     private fun signUp(username: String, email: String): CreateAccountActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        settle()
-        click(welcome.window.decorView, "Welcome_Signup_Button")
         // The welcome screen is not really left. Its recorded start intent is used to build the
         // form, so the form opens exactly as the welcome screen asked.
-        val intent = shadowOf(welcome).nextStartedActivity
-        val signUp = Robolectric.buildActivity(CreateAccountActivity::class.java, intent).setup().get()
+        val signUp = Robolectric.buildActivity(CreateAccountActivity::class.java, welcomeIntent()).setup().get()
         settle()
         val root = signUp.window.decorView
         type(root, "TextEntryField_Email address", email)
@@ -97,11 +108,36 @@
         // Fields, checkbox and button are found by their test tags. The terms-of-use box must be
         // ticked before Sign up is tapped.
         click(root, "Checkbox_TOU")
+        // A token seen after the sign-up has to come from this request, so there must be none yet.
+        assertNull("signed in before Sign up was tapped", app.user.token)
         click(root, "ComponentButton_Sign up")
         return signUp
     }
 
-    // The sign-up runs on the app's background dispatchers; the main looper is idled until it answers.
+    // Taps the sign-up button on a new welcome screen and returns the intent recorded for it.
+    private fun welcomeIntent(): Intent {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        settle()
+        click(welcome.window.decorView, "Welcome_Signup_Button")
+        return awaitStarted { shadowOf(welcome).nextStartedActivity }
+    }
+
+    // Waits until the consent button's text is on the screen and returns that text.
+    private fun awaitConsent(signUp: CreateAccountActivity): String {
+        val root = signUp.window.decorView
+        val accept = signUp.getString(R.string.accept_all)
+        // Up to 200 rounds of settle plus a 25 ms sleep, roughly 5 s of waiting. If the text never
+        // shows up, the failure lists what the screen shows instead.
+        repeat(200) {
+            if (accept in texts(root)) return accept
+            settle()
+            Thread.sleep(25)
+        }
+        throw AssertionError("consent was not asked for, the screen shows ${texts(root)}")
+    }
+
+    // What starts an activity may run on the app's background dispatchers, as the sign-up does; the main
+    // looper is idled until a start is recorded.
     private fun awaitStarted(next: () -> Intent?): Intent {
         // Each of the 200 rounds idles the main looper for 25 ms and then sleeps 25 ms. That gives
         // the background work about 10 s before the AssertionError.
